Loads in NewMeetProfilesRepository write their result into the held card stack whenever they finish, even if the stack has been cleared or replaced in the meantime. A page requested before clear() fills the stack again afterwards, and the preset filter config comes back the same way. A late append can mix one preset's profiles into another preset's stack, and an older plain load can overwrite a newer one.

Late results must leave the held stack, its preset, its like state and a cleared config alone. Callers should still get a response for the page they requested, and loads that do not overlap should behave as before.

The block inside map takes the monitor and then writes without any check. It clears profiles when append is false, adds the received page, and sets loadedPresetFilterId and freeLikesState. The monitor keeps each write consistent, but it says nothing about whether the write is still wanted. Nothing records what the stack was when the request went out, so a result that arrives late is treated like a fresh one.

The clear() case is the most harmful. Suppose a plain load with presetFilterId null is in flight and its page holds ids 1 and 2. clear() runs and empties everything, and then the page arrives. Today the block adds 1 and 2 and sets freeLikesState, so the repository looks as if it had just been loaded. The next plain getProfiles call for the same preset can then be answered from cachedResponse with profiles that clear() was supposed to drop. HerApplication and UserStatusMediator both call clear(), probably when the user's status or session changes, which is when old cards matter most.

The append case is quieter. Say the stack holds ids 1 and 2 for preset 3, and an append for preset 3 is under way. A plain load with preset null lands first and replaces the stack with ids 5 and 6. The append then lands with ids 2 and 7. Today the stack becomes 5, 6, 2, 7 and loadedPresetFilterId becomes 3. The KDoc on cachedResponse says that the stack is reused only for the preset it was loaded for, and here that promise is broken, because two of those four cards came from the load without a preset.

Two overlapping plain loads have the same weakness. If the one requested first finishes last, it clears the newer stack and puts its own page there. The list that findProfile, markProfileAsSeen and removeProfile work on then no longer matches what the newer caller received.

I want each load to carry enough information to tell whether its result still belongs in the stack. Loads and clear() calls draw numbers from one counter, lastNumber. stackNumber remembers which load or clear() last replaced the stack. A StackLoad holds the load's own number and the stackNumber at the time of the request, together with append and presetFilterId, so storePage has everything it needs to decide.

The two kinds of load need different rules. An append extends one particular stack, so it is outdated as soon as stackNumber differs from the value it started with. That covers a plain load requested before the append that lands while the append is still running. A plain load does not depend on the old stack, so it is outdated only when its own number is lower than stackNumber, meaning that a later plain load has already landed or clear() has been called since.

A simpler idea is to raise a single generation when a plain load starts, and to drop everything that carries an older generation. I reject it because a plain load can fail. A failed load leaves the held stack in place, yet it would already have invalidated an append that still fits that stack. Changing stackNumber only when a page is actually stored avoids this. Raising a generation only on storing, with an equality check for every load, has the opposite flaw: of two plain loads, the first to finish would win, even if it was the older request.

With the new rules, the clear() example goes differently. The plain load has number 1, and clear() takes number 2 and sets stackNumber to 2. When the page arrives, 1 is less than 2, so storePage returns the page without touching the list, and the stack stays empty. In the append example, the held stack came from load 1, the append is load 2 with a recorded stackNumber of 1, and the plain load is number 3. When the append lands, 1 differs from 3, so the stack stays at 5 and 6 and loadedPresetFilterId stays null.

An outdated load still has a subscriber waiting, so I have to decide what it receives. Completing without an item could leave a screen waiting, and GetMeetProfilesError would report a failure that did not happen. I return the load's own page, wrapped in ProfileSeenWrapper, with the config and like state that came with it. In the append example the caller gets ids 2 and 7, which is also what it gets today, since neither id is in the replaced stack. An outdated page is not filtered against the held stack, because that stack is not the one it was requested for.

The preset config needs its own check. doOnNext stores the fetched config and switches off the refetch flag, so a fetch that finishes after clear() undoes the reset of presetFilterConfig. Here only clear() matters: a config fetched by a load whose page has been overtaken by another plain load is still usable. That is why clearNumber is separate from stackNumber. A fetch whose load number is not above clearNumber stores nothing and leaves the flag alone, and because presetFilterConfig is then still empty, the next load takes the fetch branch.

The number is drawn in getProfiles right after the cache lookup, when the method is called and not when the Observable is subscribed. This matches the present code, which also consults the cache and calls presetFilters() at call time. Subscribing twice to the same Observable keeps working, since a plain load's number then equals stackNumber and is not lower. An Observable that is created before clear() and subscribed after it is treated as outdated, which I accept because the request was made for the old state. A cache replay draws no number, so it does not invalidate an append that is still running.

The storing code moves out of the map lambda into storePage, which is @Synchronized. Page wrapping and response construction no longer need the monitor, because storePage returns either the page, the freshly filtered list or a copy of the stack. The emptiness check still looks at the page as received, so an append whose profiles are all held already remains a valid response with an empty list. For loads that are not outdated, the order of clearing, filtering and adding is the same as before. The header comment has to list the new counters and describe where the monitor is now taken.

Some behaviour stays as it is on purpose. An append for a different preset than the held stack, with no replacement in between, still sets loadedPresetFilterId to its own preset. That is a question of what callers should ask for, not of late results, and I do not want to settle it here. The error mapping also needs no change, because it never writes to the stack.

Tests should control completion order, for instance with subjects behind the service calls, although how easily ProfileDomainService can be replaced has to be checked. They should pin down that a page or a config arriving after clear() is not kept, and that the next getProfiles call goes to the network. They should also cover the late append, two plain loads finishing in either order, and a failed plain load that leaves a running append valid. In each outdated case the subscriber must still receive its own page. Finally, a plain load followed by an append, without overlap, must give the same lists as today.

@@ -2,9 +2,9 @@
  * getProfiles either replays the card stack it holds or fetches the preset filter config and then
  * a page of Meet profiles. It merges that page into the held list and maps the outcome, API errors
  * included, to a GetNewMeetProfilesResponse. findProfile, markProfileAsSeen and removeProfile read
- * and edit the same list as the user swipes. The list, loadedPresetFilterId and freeLikesState are
- * only touched while this object's monitor is held, by @Synchronized methods or by
- * synchronized(this) in the load.
+ * and edit the same list as the user swipes. The list, loadedPresetFilterId, freeLikesState and the
+ * load numbers are only touched while this object's monitor is held, by @Synchronized methods or by
+ * synchronized(this) in presetFilters.
  */
 package com.minevex.her.meet
 
@@ -70,10 +70,21 @@
     private var presetFilterConfig: List<PresetFilters> = emptyList()
     private var freeLikesState: FreeLikesState? = null
     /**
-     * The presetFilterId of the last successful load. Null means either no preset or nothing
-     * loaded yet; a null freeLikesState marks the second case.
+     * The presetFilterId of the last load stored in the held stack. Null means either no preset or
+     * nothing loaded yet; a null freeLikesState marks the second case.
      */
     private var loadedPresetFilterId: Int? = null
+
+    /**
+     * Loads and clear() calls draw increasing numbers from lastNumber. stackNumber belongs to the
+     * load or clear() that last replaced the held stack, clearNumber to the last clear().
+     */
+    private var lastNumber = 0
+    private var stackNumber = 0
+    private var clearNumber = 0
+
+    /** One network load, with its own number and the stackNumber at the time of the request. */
+    private class StackLoad(val number: Int, val stackNumber: Int, val append: Boolean, val presetFilterId: Int?)
 
     override fun getProfiles(
         refresh: Boolean,
@@ -85,9 +96,10 @@
         // On a cache hit the held stack comes back at once, and both network calls are skipped.
         cachedResponse(refresh, append, presetFilterId)?.let { return Observable.just(it) }
 
+        val load = startLoad(append, presetFilterId)
         // Profiles are requested only after the preset config has been emitted, and that config is
         // passed on into the response.
-        return presetFilters().flatMap { config ->
+        return presetFilters(load).flatMap { config ->
             profileDomainService
                 .meetProfiles(filterStorage.getParams(resetSkips, limit, presetFilterId))
                 .map<GetNewMeetProfilesResponse> { meetProfiles ->
@@ -96,33 +108,19 @@
                         meetProfiles.freeActionsLeft,
                         meetProfiles.totalFreeActions
                     )
-                    synchronized(this) {
-                        // Without append the page replaces the held stack; with append it is added
-                        // after it.
-                        if (!append) profiles.clear()
-                        // Example: with ids 1 and 2 held, a page with ids 2 and 3 adds only 3.
-                        val received = meetProfiles.profiles
-                            .filter { profile -> profiles.none { it.profile.id == profile.id } }
-                            .map { ProfileSeenWrapper(it) }
-                        profiles.addAll(received)
-                        // Set only on success, so a failed load leaves the old stack, its preset
-                        // and its like state as they were.
-                        loadedPresetFilterId = presetFilterId
-                        freeLikesState = state
-                        // Checks the page as it was received, not what survives the filter. A page
-                        // of profiles that are all held already still counts as valid, and in
-                        // append mode it gives an empty list.
-                        if (meetProfiles.profiles.isEmpty()) {
-                            GetNewMeetProfilesResponse.GetMeetProfilesNotFound(presetFilterId == null, config)
-                        } else {
-                            // An append returns only the newly added profiles; a plain load
-                            // returns a copy of the whole stack.
-                            GetNewMeetProfilesResponse.GetMeetProfilesValidResponse(
-                                profiles = if (append) received else profiles.toList(),
-                                presetFilterConfig = config,
-                                freeLikesState = state
-                            )
-                        }
+                    val page = meetProfiles.profiles.map { ProfileSeenWrapper(it) }
+                    val delivered = storePage(load, page, state)
+                    // Checks the page as it was received, not what survives the filter. A page of
+                    // profiles that are all held already still counts as valid, and in append mode
+                    // it gives an empty list.
+                    if (page.isEmpty()) {
+                        GetNewMeetProfilesResponse.GetMeetProfilesNotFound(presetFilterId == null, config)
+                    } else {
+                        GetNewMeetProfilesResponse.GetMeetProfilesValidResponse(
+                            profiles = delivered,
+                            presetFilterConfig = config,
+                            freeLikesState = state
+                        )
                     }
                 }
                 .onErrorReturn { error ->
@@ -139,6 +137,36 @@
         }
     }
 
+    @Synchronized
+    private fun startLoad(append: Boolean, presetFilterId: Int?): StackLoad =
+        StackLoad(++lastNumber, stackNumber, append, presetFilterId)
+
+    /**
+     * Puts the page into the held stack and returns the profiles for the response: only the newly
+     * added ones for an append, a copy of the whole stack for a plain load. An outdated load leaves
+     * the stack alone and gets its own page back.
+     */
+    @Synchronized
+    private fun storePage(load: StackLoad, page: List<ProfileSeenWrapper>, state: FreeLikesState): List<ProfileSeenWrapper> {
+        // An append belongs to the stack it was requested for. A plain load gives way only to a
+        // clear() or to a plain load requested after it.
+        val outdated = if (load.append) load.stackNumber != stackNumber else load.number < stackNumber
+        if (outdated) return page
+        // Without append the page replaces the held stack; with append it is added after it.
+        if (!load.append) {
+            profiles.clear()
+            stackNumber = load.number
+        }
+        // Example: with ids 1 and 2 held, an appended page with ids 2 and 3 adds only 3.
+        val received = page.filter { new -> profiles.none { it.profile.id == new.profile.id } }
+        profiles.addAll(received)
+        // Set only on success, so a failed load leaves the old stack, its preset and its like state
+        // as they were.
+        loadedPresetFilterId = load.presetFilterId
+        freeLikesState = state
+        return if (load.append) received else profiles.toList()
+    }
+
     /**
      * The held stack is reused only for a plain load of the same preset it was loaded for.
      */
@@ -161,18 +189,21 @@
      * The preset config is fetched again only when the filter storage asks for it; a failed fetch
      * keeps the last config.
      */
-    private fun presetFilters(): Observable<List<PresetFilters>> =
+    private fun presetFilters(load: StackLoad): Observable<List<PresetFilters>> =
         if (presetFilterConfig.isNotEmpty() && !filterStorage.shouldReFetchPresetFilters()) {
             Observable.just(presetFilterConfig)
         } else {
             profileDomainService.getPresetFiltersConfig()
                 .doOnNext {
-                    // Stored before the profile request starts, so the response carries the config
-                    // that was just fetched.
-                    presetFilterConfig = it
-                    // The flag is cleared only after a successful fetch, so after a failure the
-                    // next load asks again.
-                    filterStorage.setShouldReFetchPresetFilters(false)
+                    synchronized(this) {
+                        // A config requested before the last clear() is passed on but not kept.
+                        if (load.number > clearNumber) {
+                            presetFilterConfig = it
+                            // The flag is cleared only after a successful fetch, so after a failure
+                            // the next load asks again.
+                            filterStorage.setShouldReFetchPresetFilters(false)
+                        }
+                    }
                 }
                 .onErrorReturn { presetFilterConfig }
         }
@@ -205,5 +236,8 @@
         presetFilterConfig = emptyList()
         freeLikesState = null
         loadedPresetFilterId = null
+        // Numbered like a load, so every load requested before this call is outdated.
+        clearNumber = ++lastNumber
+        stackNumber = clearNumber
     }
 }
